The exchange-rate list is supposed to be stretched to exactly the height of its rows, but the height it gets is wrong. Rows are measured as if they had unlimited width, so any rate whose text wraps onto a second line is counted as one line and the bottom of the list gets cut off. The calculation also adds one divider too many and ignores the list's own padding. The list should end exactly below its last row, with wrapped rows fully visible, even when the rates arrive before the list has been laid out.

`fixListHeight` walks every row the adapter produces, calls `listItem.measure(0, 0)`, sums the measured heights, adds `getDividerHeight() * items` and writes the result into the list's layout params. Its comment says the zero arguments are UNSPECIFIED specs, and that is exactly the weakness. An UNSPECIFIED width lets a row lay out its text on one unbroken line, however long. A rate row whose label or value wraps on a real screen therefore reports the one-line height. The list is set to that smaller total, and because the whole point of this method is that the list does not scroll, the last rows are simply hidden.

Two smaller errors sit in the same sum. A list view draws dividers only between neighbouring rows, so n rows have n - 1 dividers, not n. The method's own example shows the overcount: three 48px rows with 2px dividers come to 150px, while the rows and their two dividers only take 148px. The list's top and bottom padding is also left out. Padding is part of the height a list view needs, so a padded list comes out short by that amount as well.

The fix is to measure each row against the width it will really have, which is the list's width minus its left and right padding, passed as an EXACTLY spec. The height spec stays UNSPECIFIED so each row still reports its natural height. The divider count becomes `Math.max(items - 1, 0)`, so an empty adapter gives zero dividers rather than minus one, and the top and bottom padding are added to the total. I considered keeping `measure(0, 0)` and adding a fixed allowance per row, but any allowance is a guess; only measuring at the real width gives the height the list will actually draw.

Measuring at the real width creates one new case. `showRates` calls `fixListHeight` right after `setAdapter`, and nothing guarantees the list has been laid out by then. If the database read finishes quickly, `getWidth()` may still be zero. Measuring against a zero or negative width would produce nonsense. So when the content width is not positive, the method returns false and leaves the params alone. This follows the existing contract, where false already means "changed nothing". The doc comment has to say so, and it has to carry the corrected example and describe the padding and the width used.

`showRates` then reacts to that false. If the height could not be fixed yet, it posts a one-shot `Runnable` to `listView` that calls `fixListHeight` again. Posting to the view runs the retry on the main thread after the pending layout pass, and by then the list has a width. I am deliberately not looping: if the list still has no width, for instance because it is hidden, a single retry that quietly does nothing is better than a retry chain. An anonymous class keeps to the file's existing style. It reaches the outer fragment's `fixListHeight` and `listView` the same way `showRates` already does. The adapter was just set, so the only way the first call can return false is the missing width.

Take as an example three rows with 2px dividers and no padding, where the second row's text fits on one 48px line only when unbounded and needs a second line at the list's actual width. Today the three rows measure 48 + 48 + 48 = 144, dividers add 6, and the list is set to 150. That is shorter than the real content by the second row's extra line, apart from the stray 2px. With the new lines the second row measures at its wrapped height, the dividers add 4, and the list ends exactly under the third row. With three plain 48px rows and 8px of top and bottom padding, today's result is 150 and the new one is 144 + 4 + 16 = 164.

Nothing outside the height computation changes. The tab activities register this fragment by class and never call `fixListHeight`, so its signature and boolean result stay as they are. The adapter construction, the detached-fragment early return and the dialog dismissal in `showRates` keep their order.

A test should pin down several cases. An empty adapter gives a height equal to the vertical padding only. Three fixed-height rows give three heights plus two dividers. A list with zero width returns false and leaves `params.height` untouched. A row containing long text yields a larger total when the list is narrow than when it is wide.

@@ -33,24 +33,37 @@
     ListView listView;
 
     /**
-     * Sets the list's height to the sum of all row heights plus one divider per row, so that every
-     * row is shown without the list scrolling; e.g. three 48px rows with 2px dividers give 150px.
-     * Returns false and changes nothing when no adapter is set.
+     * Sets the list's height to the sum of all row heights, one divider between each pair of
+     * neighbouring rows and the list's top and bottom padding, so that every row is shown without
+     * the list scrolling; e.g. three 48px rows with 2px dividers and no padding give 148px.
+     * Rows are measured at the list's content width, so rows whose text wraps are counted at the
+     * height they really take.
+     * Returns false and changes nothing when no adapter is set, or when the list has not been laid
+     * out yet and so has no width to measure the rows against.
      */
     public boolean fixListHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
+            int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+            if (contentWidth <= 0) {
+                return false;
+            }
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int totalHeight = 0;
             int items = listAdapter.getCount();
             for (int i = 0; i < items; i++) {
                 View listItem = listAdapter.getView(i, null, listView);
-                // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-                listItem.measure(0, 0);
+                // The width is fixed to the list's content width so wrapping text reports the height
+                // it will really take; the height stays UNSPECIFIED so each row reports its natural height.
+                listItem.measure(widthSpec, heightSpec);
                 totalHeight += listItem.getMeasuredHeight();
             }
-            int totalDividerHeight = listView.getDividerHeight() * items;
+            // Dividers are drawn only between rows, so n rows have n - 1 of them.
+            int totalDividerHeight = listView.getDividerHeight() * Math.max(items - 1, 0);
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = totalHeight + totalDividerHeight;
+            params.height = totalHeight + totalDividerHeight
+                    + listView.getPaddingTop() + listView.getPaddingBottom();
             listView.setLayoutParams(params);
             listView.requestLayout();
             return true;
@@ -111,7 +124,15 @@
             }
             MyListAdapterExchangeRate adapter = new MyListAdapterExchangeRate(Objects.requireNonNull(getActivity()), arrayListFromExhangeRate);
             listView.setAdapter(adapter);
-            fixListHeight(listView);
+            if (!fixListHeight(listView)) {
+                // The list has no width yet, so the rows are measured again once it has been laid out.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fixListHeight(listView);
+                    }
+                });
+            }
             progressDialog.dismiss();
         }
 
